A mesh with no points or no faces can be built today, but turning it into scene text fails with an array index error, so one empty surface stops the whole document. Meshes whose faces point at a vertex or colour that does not exist are accepted silently and produce text that names missing entries. An empty mesh should simply contribute no text. A face with fewer than three indices, or with an index outside the vertices or the supplied colours, should be refused when the mesh is created, with an IllegalArgumentException saying which face is wrong and why. Valid meshes must render exactly as now.

Both constructors copy whatever they are given. Each turns the rows of the face array into Vector32 objects one by one, and neither compares an index with the number of vertices. The colour constructor also builds one texture per colour without asking whether the faces can use them. Any disagreement between the arrays therefore stays hidden until the text is produced, or until something else reads that text.

The empty case is the most direct failure. The vertex loop in toString stops one short of the end so that the last vertex can be written without a comma, and the comment there admits that an empty array throws at that point. The face loop uses the same bound of length minus one, so it rests on the same assumption that there is a last element. For nothing to draw, that assumption is wrong.

Such input is quite reachable. GridSurfaceBuilder makes its vertex array from coordVec.toArray with a size taken from coordVec.size(), so a collection that ends up with no points gives an array of length zero. Whether the builder filters that out earlier still has to be checked, but an empty surface is a reasonable thing to ask for, and the node itself should cope with it.

The bad index case is different in nature. A face that names vertex 3 in a mesh of three vertices is never meaningful; it is a mistake in the code that assembled the arrays. Today it is copied straight into the face list, and the trouble appears only when the scene text is parsed, far from the place that made the mistake. I want that to fail in the constructor, where the stack trace still leads to the caller.

So the two situations get two answers. Nothing to draw is legitimate and renders as an empty string, while inconsistent arrays are refused with an IllegalArgumentException. I considered refusing empty meshes as well, but construction accepts them now, and turning that into an exception would move the failure rather than remove it. I also considered dropping the bad faces silently, which would leave holes in a surface with no hint of the cause.

Colours need their own check. When there is a texture list, toString writes the three components of each face a second time as texture indices, so an index has to be valid in the colour array as well as in the vertex array. I compare each index with colours.length rather than demanding as many colours as vertices. Surplus colours, or a missing colour for a vertex that no face uses, do no harm and should stay accepted.

Take three vertices and a single face {0, 1, 3}. Under the present lines the node is created without complaint and the face goes into the text with its 3, although the valid positions are 0 to 2. Under the new lines the constructor throws with the message "Face 0 uses index 3, but the mesh has 3 vertices". With four vertices, three colours and the face {1, 2, 3}, the vertex check passes and the colour check reports "Face 0 uses index 3, but the mesh has 3 colours".

Now take zero vertices and zero faces. At present the constructor succeeds and toString reaches for the vertex at position -1, which raises an ArrayIndexOutOfBoundsException. With the change, toString sees that there are no faces and returns "" before it opens the mesh2 block. The same happens with vertices but no faces, since loose points draw nothing. Returning an empty block instead would only hand a mesh without triangles to the renderer.

One test on the face count is enough in toString because of the checks in the constructors. Every accepted face has at least three indices and each is below the vertex count, so a mesh with a face must have a vertex. In the colour constructor the same argument gives at least one texture. No faces together with no colours also ends at the early return, so the texture list never has to deal with an empty array.

The face check belongs with the conversion into vectors, since both constructors need exactly that step and their loops are identical. Doing it there means neither constructor can skip it. The range test itself is separate so that the colour constructor can run it again with another limit. Faces shorter than three are rejected first, because a triangle needs three corners and the text reads components 0, 1 and 2. Longer rows are still handed on as before, though all their entries must be in range.

Comments have to follow. The one in the vertex loop says that an empty array throws, which stops being true, so it should say why a last vertex always exists there. The remark about texture indices should mention that they have been checked. The header should state both rules. The modifiers and the inherited stroke play no part in the checks, though an empty mesh leaves them out along with everything else. Code that places the node's text inside a larger block probably just appends it, but a block left with no content is worth checking.

Tests should pin the limits exactly: an index equal to the vertex count is refused, the highest valid index is accepted, and -1 is refused. The same upper limit should be tried against a colour array shorter than the vertex array, and a face with two indices should fail with its own message. Both constructors should give an empty string for an empty face array. Finally, a small valid mesh from each constructor should be compared with its present text character for character, because the checks must not disturb a mesh that was right already.

@@ -2,7 +2,9 @@
  * Stores a mesh as arrays of Vector32 and renders it as a mesh2 text block: vertex vectors, an
  * optional texture list, face indices, then the inherited shape texture and any modifiers. The
  * colour constructor fills the texture list and leaves shape and modifiers null, while the stroke
- * constructor sets shape through ShapeNode and leaves textures null.
+ * constructor sets shape through ShapeNode and leaves textures null. Both constructors refuse faces
+ * that do not fit the other arrays with an IllegalArgumentException; a mesh without any faces is
+ * allowed and renders as empty text.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -23,10 +25,11 @@
 		{
 			this.vertices[i] = new Vector32(vertices[i]);
 		}
-		this.faceIndices = new Vector32[faceIndices.length];
+		this.faceIndices = toFaceVectors(faceIndices, vertices.length);
+		// toString repeats the vertex indices as texture indices, so they must fit the colours too.
 		for (int i = 0; i < faceIndices.length; i++)
 		{
-			this.faceIndices[i] = new Vector32(faceIndices[i]);
+			checkIndices(faceIndices[i], i, colours.length, "colours");
 		}
 		this.textures = new TextureBlock[colours.length];
 		for (int i = 0; i < colours.length; i++)
@@ -43,24 +46,26 @@
 		{
 			this.vertices[i] = new Vector32(vertices[i]);
 		}
-		this.faceIndices = new Vector32[faceIndices.length];
-		for (int i = 0; i < faceIndices.length; i++)
-		{
-			this.faceIndices[i] = new Vector32(faceIndices[i]);
-		}
+		this.faceIndices = toFaceVectors(faceIndices, vertices.length);
 		this.modifiers = modifiers;
 	}
 	
 	@Override
 	public String toString()
 	{
+		// Without faces there is nothing to draw, whether or not there are vertices.
+		if (faceIndices.length == 0)
+		{
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("mesh2 {\n");
 		sb.append("    vertex_vectors {\n");
 		appendAll(sb, "    ", vertices.length + "", ",\n");
 		// All but the last vertex are followed by a comma, with a newline after every tenth (i =
-		// 9, 19, ...); the last is written after the loop, so an empty vertices array throws
-		// there.
+		// 9, 19, ...); the last is written after the loop. There always is a last one here: the
+		// mesh has at least one face, and the constructor has checked that the vertices of each
+		// face exist.
 		for (int i = 0; i < vertices.length-1; i++)
 		{
 			sb.append(vertices[i]);
@@ -90,7 +95,8 @@
 		{
 			sb.append(faceIndices[i]);
 			// With a texture list, each face is followed by its own three components again, so the
-			// texture indices of face (a, b, c) are a, b and c.
+			// texture indices of face (a, b, c) are a, b and c. The constructor has checked that
+			// they lie inside the texture list.
 			if (textures != null)
 			{
 				appendAll(sb, faceIndices[i].getComponent(0) + "", ",",
@@ -124,5 +130,41 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Converts each face to a Vector32, refusing faces with fewer than three indices and faces that
+	 * use a vertex outside the range 0 to vertexCount-1.
+	 */
+	private static Vector32[] toFaceVectors(int[][] faces, int vertexCount)
+	{
+		Vector32[] vectors = new Vector32[faces.length];
+		for (int i = 0; i < faces.length; i++)
+		{
+			if (faces[i].length < 3)
+			{
+				throw new IllegalArgumentException("Face " + i + " has " + faces[i].length
+						+ " indices, but a triangle needs 3");
+			}
+			checkIndices(faces[i], i, vertexCount, "vertices");
+			vectors[i] = new Vector32(faces[i]);
+		}
+		return vectors;
+	}
+	
+	/**
+	 * Checks that every index of one face is a position in an array of the given length; target
+	 * names the contents of that array in the message.
+	 */
+	private static void checkIndices(int[] face, int faceNumber, int count, String target)
+	{
+		for (int index : face)
+		{
+			if (index < 0 || index >= count)
+			{
+				throw new IllegalArgumentException("Face " + faceNumber + " uses index " + index
+						+ ", but the mesh has " + count + " " + target);
+			}
+		}
+	}
 
 }
